The device group record holds raw counts (devices in total, online, checked in) but nothing derived from them. Any screen that wants to show offline devices, an online percentage, or totals across all groups has to compute them itself. Each such screen must also cope with groups that carry no stats, with a total of zero, and with online counts above the total. The group model should answer these questions consistently, and be able to sum the stats of a list of groups. It must not change what is stored or exchanged with the server.

The class today is a plain holder. The outer group carries an id, a name, a level, a creation time, four UI flags and an optional nested stats block. That block holds checkin_amount, online_amount, devices_total and last_time, each with a getter and setter and nothing else. The getter for the stats is documented as null until set, and the comment tells callers to check for that before reading counts. So every place that wants a derived figure has to repeat the same steps: check for null stats, subtract online from total, guard against division by zero, and decide what to do when the server's numbers do not add up.

We know of at least one place that builds a group by hand for search results and attaches a fresh, all-zero stats block. So zero totals are a normal case, not an exotic one. List adapters and the share screen receive lists of these groups from the server. An "all groups" summary would need to walk such a list and add the counts up.

The natural home for "how many are offline" and "what share is online" is the stats block itself, because it owns the numbers. So I put offlineAmount, onlinePercent, hasDevices and allOnline on EquipmentGroupStatsBean. I also add an add method that accumulates another block into this one. Summing checkin_amount, online_amount and devices_total is straightforward. For last_time the sensible merge is the latest of the two values, since a total's "last updated" is the most recent update among its parts. add returns this so it chains. A null argument is simply ignored, which is what a fold over a list with gaps needs.

On the outer class I add onlineCount, deviceCount, offlineCount and onlinePercent. These delegate to the stats block and read missing stats as zero. I also add a static totalStats that takes a List of groups and returns a new stats block holding the sums. That needs java.util.List imported next to Serializable. A null list, an empty list, null entries and groups without stats all contribute nothing, so the result is at worst an all-zero block. It is never null. That matches what the search adapter already does when it invents a placeholder group, so a summary row can be built the same way.

Naming needs care. The model is deserialized from server JSON: a caller receives BaseEntity<List<EnergyGroupBean>> in a success callback. I do not know for certain which JSON library does that. Field-based libraries ignore methods entirely. Bean-based writers, on the other hand, turn every getX and isX into a property. If I named the new methods getOffline_amount or isAllOnline, such a writer would start emitting extra keys whenever a group is written out, which quietly changes the wire format. The file already shows this mechanism at work: the existing comment notes that setHeadPingyin and friends make introspection see properties named headPingyin, checked, open and ad. So none of the new methods use a get or is prefix. They are offlineAmount, onlinePercent, hasDevices, allOnline, add, onlineCount, deviceCount, offlineCount and totalStats. No new fields are introduced either, so the stored and exchanged data stays exactly the four counts it is today. I say this in the header comment so a later maintainer does not "tidy" the names into getters.

I considered storing derived values as fields filled in by the setters. That would mean new fields in a Serializable class that also travels over JSON. It would also mean stale values whenever one count is set and another is not. Computing on demand avoids both problems.

The second design question is what to do with inconsistent data. Nothing stops the server from sending online_amount larger than devices_total, or a negative value. Plain subtraction would then give a negative offline count, and plain division a percentage above 100. For display, neither is useful. So offlineAmount uses Math.max(0, devices_total - online_amount), and onlinePercent clamps the online count at zero and the result at 100. I note in the stats field comment that the relationship is expected but not enforced, and that the derived figures clamp rather than trust it. The raw getters are untouched, so anyone who needs the unclamped server values still gets them.

Zero totals must not divide. onlinePercent returns 0 when devices_total is zero or less, and hasDevices lets a caller tell "no devices" apart from "0% online" if the screen wants different wording. allOnline is true only when there is at least one device and online_amount reaches devices_total. An empty group is therefore not "all online", which avoids a misleading green badge on a freshly created group.

The percentage uses integer arithmetic and truncates. The multiplication goes through long, so online_amount * 100 cannot overflow for large counts. I cast back to int only after clamping at 100, which makes the cast safe. Truncation rather than rounding is deliberate: a group with one device offline out of many should not display 100%. The javadoc states that the value is rounded down.

Some examples. Take a group whose stats say devices_total 3 and online_amount 2. Today a caller gets 3 and 2 and has to work out the rest. With the new methods, offlineCount gives 1, onlinePercent gives 200 / 3 truncated to 66, and allOnline is false. Now take inconsistent data, devices_total 4 and online_amount 5. Naive arithmetic would give an offline count of -1 and 125%. The new methods give offlineAmount 0, onlinePercent min(100, 125) = 100, and allOnline true. For the placeholder group built by the search adapter, all counts are zero: offline 0, percent 0, hasDevices false, allOnline false. For a group whose stats were never set, getEquipmentGroupStats still returns null as before, while onlineCount, deviceCount, offlineCount and onlinePercent all return 0.

For totalStats, take two groups with (total 3, online 2, checkin 1, last_time 100) and (total 4, online 4, checkin 2, last_time 250), plus a third group without stats. The sum is total 7, online 6, checkin 3, last_time 250. Its onlinePercent is 600 / 7 truncated to 85, and offlineAmount is 1. The list passed in and the groups' own stats objects are not modified, because the accumulation happens in a fresh block. I make sure the doc says so, since add itself does mutate its receiver.

The getter's javadoc currently says callers reading counts must check for null. That is still true for the raw getter. But it would now be misleading to suggest there is no alternative, so I extend it to point at the helpers that read missing stats as zero. The class header comment also gets a short paragraph on the derived figures and the naming rule. The existing note that the nested class must stay Serializable remains accurate, since nothing about its fields changes.

What existing callers see does not change. The search adapter still sets the id and name and attaches a new stats block. The edit and share screens still read getGroup_id and getGroup_name. The price adapter still reads isChecked, and the sort utility still reads group names. No signature they use is touched, and no default value moves.

A test should pin down several things. Offline and percent for a normal group, e.g. 3 and 2 giving 1 and 66. The clamping when online exceeds total, and when online is negative. The zero-total case returning 0 percent and allOnline false. All outer helpers returning 0 for a group with null stats. totalStats on null, on an empty list, and on a list with a null entry and a group lacking stats, returning zeros and never null. last_time merging to the maximum. And that totalStats leaves the input groups' stats objects unchanged, which distinguishes it from calling add directly on one of them.

@@ -3,10 +3,14 @@
  * optional nested block of counts. Alongside the stored data it carries the boolean flags isOpen,
  * isChecked, isAd and isHeadPingyin, which only their own setters change. The nested stats class
  * is Serializable too, which writing the group needs whenever the stats are present.
+ * Derived figures (offline devices, online percentage, totals over several groups) are computed
+ * from the stored counts on demand and never stored; their method names avoid the get/is prefixes
+ * so that bean-based JSON writers do not pick them up as extra properties.
  */
 package com.yk.ammeter.biz.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class EnergyGroupBean implements Serializable {
 
@@ -108,7 +112,8 @@
     }
 
     /**
-     * Null until set; callers reading counts must check for that.
+     * Null until set; callers reading raw counts must check for that. The count helpers below
+     * read missing stats as zero instead.
      */
     public EquipmentGroupStatsBean getEquipmentGroupStats() {
         return equipmentGroupStats;
@@ -116,6 +121,53 @@
 
     public void setEquipmentGroupStats(EquipmentGroupStatsBean equipmentGroupStats) {
         this.equipmentGroupStats = equipmentGroupStats;
+    }
+
+    /**
+     * Devices reported online for this group, or 0 when no stats are set.
+     */
+    public int onlineCount() {
+        return equipmentGroupStats == null ? 0 : equipmentGroupStats.getOnline_amount();
+    }
+
+    /**
+     * Devices in this group, or 0 when no stats are set.
+     */
+    public int deviceCount() {
+        return equipmentGroupStats == null ? 0 : equipmentGroupStats.getDevices_total();
+    }
+
+    /**
+     * Devices not online, never negative, or 0 when no stats are set.
+     */
+    public int offlineCount() {
+        return equipmentGroupStats == null ? 0 : equipmentGroupStats.offlineAmount();
+    }
+
+    /**
+     * Online share in whole percent (0..100, rounded down), or 0 when no stats are set.
+     */
+    public int onlinePercent() {
+        return equipmentGroupStats == null ? 0 : equipmentGroupStats.onlinePercent();
+    }
+
+    /**
+     * Sums the counts of all given groups into a new stats block, e.g. for an "all groups" row.
+     * Null groups and groups without stats contribute nothing; last_time is the latest of them.
+     * The groups and their own stats are left unchanged. Returns an all-zero block for a null
+     * or empty list, never null.
+     */
+    public static EquipmentGroupStatsBean totalStats(List<EnergyGroupBean> groups) {
+        EquipmentGroupStatsBean total = new EquipmentGroupStatsBean();
+        if (groups == null) {
+            return total;
+        }
+        for (EnergyGroupBean group : groups) {
+            if (group != null) {
+                total.add(group.getEquipmentGroupStats());
+            }
+        }
+        return total;
     }
 
     /**
@@ -127,6 +179,8 @@
          * checkin_amount : 登记人数
          * online_amount : 在线人数
          * devices_total : 设备总数
+         * The server is expected to keep online_amount within devices_total, but nothing here
+         * enforces it; the derived figures below clamp instead of trusting it.
          */
 
         private int checkin_amount;
@@ -171,5 +225,49 @@
         public void setDevices_total(int devices_total) {
             this.devices_total = devices_total;
         }
+
+        /**
+         * Devices not online: devices_total minus online_amount, never below 0.
+         */
+        public int offlineAmount() {
+            return Math.max(0, devices_total - online_amount);
+        }
+
+        /**
+         * Online share in whole percent, rounded down and kept within 0..100; 0 without devices.
+         */
+        public int onlinePercent() {
+            if (devices_total <= 0) {
+                return 0;
+            }
+            long percent = (long) Math.max(0, online_amount) * 100L / devices_total;
+            return (int) Math.min(100L, percent);
+        }
+
+        public boolean hasDevices() {
+            return devices_total > 0;
+        }
+
+        /**
+         * True only when there is at least one device and every device is online.
+         */
+        public boolean allOnline() {
+            return devices_total > 0 && online_amount >= devices_total;
+        }
+
+        /**
+         * Adds the counts of other into this block and keeps the later last_time. A null other
+         * is ignored. Returns this block so calls can be chained.
+         */
+        public EquipmentGroupStatsBean add(EquipmentGroupStatsBean other) {
+            if (other == null) {
+                return this;
+            }
+            checkin_amount += other.checkin_amount;
+            online_amount += other.online_amount;
+            devices_total += other.devices_total;
+            last_time = Math.max(last_time, other.last_time);
+            return this;
+        }
     }
 }
